The album detail screen only enforces the video length limit when a video is the sole selection, and only for the first path ending in lowercase ".mp4". A video picked together with a photo, or a second video, is returned however long it is. An ".MP4" file escapes the check. A video whose length cannot be read makes the finish button crash the screen instead of telling the user. Missing files also raise one toast each.

Finish should check every selected video, stay open with a clear tip when one is too long or unreadable, and report missing files once.

The finish button's branch in the click listener scans checkedItems for the first path whose getFilePath() ends in ".mp4". It checks the length only when checkedItems.size() == 1. In that case it builds an ExtractVideoInfoUtil, runs Long.valueOf on getVideoLength(), and compares the result with a literal 21000. Anything above it gives the tips_video_time toast and the screen stays open. In every other case it calls finishActivity(true). So the limit holds only in the narrow case of a single selected video. As soon as the user adds a photo or a second video, the over-long clip goes back to AlbumActivity unchecked. That selection is then probably used just like a valid one, because AlbumActivity reads CHECKITEMS and ISFINISH from the result.

There are three more weak spots in that branch. The suffix test is case-sensitive, so "clip.MP4" is never treated as a video at all. Long.valueOf throws if the length comes back as something it cannot parse, and nothing catches that, so the activity dies on a damaged or odd file. The measurement also runs before finishActivity prunes missing files. If the only selected video has been deleted meanwhile, the code probably tries to read the length of a file that is not there, and that is the most likely way to hit the unparseable case.

The pruning is weak too. finishActivity and finishActivityClipVideo carry two identical copies of the loop that removes non-existent files. Each copy shows a cant_find_pictures toast per removed file, so three vanished photos queue three identical toasts one after another. Both methods also repeat the intent building, setResult and finish().

I want the finish button to check the whole selection. The order matters. First drop the missing files, so nothing deleted is ever measured. Then walk every remaining item and test whether its lowercased path ends in the video suffix. Measure each video and note whether any is over the limit or cannot be read. If neither happens, return the selection with isFinish true as today. If one is too long, keep the existing tips_video_time toast and stay open. If one cannot be read, use video_is_corrupted, a string the screen already shows when the editor reports a broken video. A too-long video wins over an unreadable one for the message, because it is the case the user can fix by unchecking or trimming.

When the screen stays open after missing files were removed, the grid and the button label are stale. checkedItems is the same list object the AlbumGridAdapter holds, so calling notifyDataSetChanged redraws the checkmarks. Calling the existing callBack.setCheckFile with checkedItems.size() relabels the button and enables or disables it, which covers dropping to zero through its checkCount == 0 branch. When the screen finishes there is nothing to refresh.

The extension could be matched in other ways: by a MIME type on LocalFileBean, or by the getType() value that setCheckFile already consults. I don't know what getType() holds beyond that setCheckFile treats a non-empty value specially, and there is no MIME field to rely on. So I keep the suffix rule the code already uses, make it case-insensitive with toLowerCase(Locale.US), and hold the suffix in one constant. Locale.US avoids surprises from locale-specific lowercasing and needs a java.util.Locale import.

The limit and the suffix become private constants. The 21000 millisecond value stays exactly as it is; only its name is new. Reading the length goes into a small helper. It wraps the ExtractVideoInfoUtil call and Long.valueOf in a try/catch on Exception, prints the stack trace and logs under the same "BaseActivity" tag that initData already uses, then returns a sentinel of -1 meaning "unknown". A real length is never negative, so -1 cannot be confused with a short clip.

For the shared code, I pull the removal loop into one method that returns whether anything was removed and shows the cant_find_pictures toast once, centred as before. Its index handling stays: with [a (missing), b], a is removed, i goes to -1 and then back to 0, and b is still checked. The intent building moves into a second method that puts CHECKITEMS and ISFINISH, calls setResult(RESULT_OK, ...) and finish(). finishActivity becomes prune-then-deliver. Back and the system back key still go through it with false and get no length check, as today. finishActivityClipVideo keeps its first-item path replacement and its note that the list must not be empty, and then uses the same two methods. Today the intent receives checkedItems before the pruning loop runs. Because the bundle holds the list by reference, the result already carried the pruned list, so pruning first gives the same extras.

A few edge cases. If every selected file vanished, the prune leaves an empty list and the flow returns it with isFinish true, exactly as finishActivity(true) would have. A missing sole video used to risk the crash described above. Now it is simply pruned and the empty selection is returned. Photos are never measured. If the selection has several videos, all of them are measured before the decision, so one message covers them together instead of the user fixing them one per tap. A path that is null would still fail at new File(...) in the prune step as it does today. I leave that alone, since nothing here suggests the adapter ever adds such an item.

Two examples show the difference. With a photo and a 30000 ms "clip.mp4" checked, the current code finds the video but sees size 2 and returns both. The new code measures the clip, sees 30000 > 21000, shows tips_video_time, and keeps the screen open with both still checked. With only "clip.MP4" of 40000 ms, the current suffix test fails, videoTemp stays null, and the selection is returned. The new lowercased test recognises it and shows the tip. A lone 15000 ms video behaves the same before and after: it is returned.

For missing files: with [a (missing), b, c (missing)], the current code shows two identical toasts and returns [b]. The new code shows one toast and, with no videos left to object to, returns [b] too.

The class header comment says finish, back and the system back key all end in finishActivity. That stops being true for finish, so I rewrite that sentence to describe the length check. The comments that explained the pruning loop and the isFinish meaning move with their code into the new methods. The old comment inside the click branch, which described the sole-selection rule, goes away with that rule.

A test should pin down the following. A long video next to a photo keeps the activity open and sets no result. An uppercase ".MP4" longer than the limit is caught. An unreadable length gives the corrupted-video toast instead of an exception. Several missing files yield a single toast and a pruned CHECKITEMS list. Back still returns the pruned selection with ISFINISH false and never measures a video. When the screen stays open after pruning, the finish button's label matches the new count.

@@ -3,8 +3,10 @@
  * them. The incoming selection, limit and folder name come from the intent, or from the saved
  * state after a recreate. The grid adapter shares the selection list and reports count changes
  * through callBack, which relabels and enables the finish button. Finish, back and the system back
- * key all end in finishActivity. It drops selected files that no longer exist and returns the list
- * with an ISFINISH flag, which tells AlbumActivity whether to close as well.
+ * key end in finishActivity, which drops selected files that no longer exist and returns the list
+ * with an ISFINISH flag, which tells AlbumActivity whether to close as well. Finish also drops
+ * missing files first, then checks every selected video against MAX_VIDEO_DURATION and keeps the
+ * screen open while one is too long or its length cannot be read.
  */
 package com.lg.newbackend.ui.view.album;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumDetailActivity extends BaseActivity {
     /**
@@ -64,6 +67,15 @@
      * finish button.
      */
     private int iCheckCount = 4;
+    /**
+     * Longest video, in milliseconds, that the finish button accepts. Every selected video is
+     * measured, not only a video selected on its own.
+     */
+    private static final long MAX_VIDEO_DURATION = 21000;
+    /** Compared with the lowercased file path, so ".MP4" counts as a video too. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** Returned by measureVideo when the length of a video cannot be read. */
+    private static final long UNKNOWN_DURATION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,35 +138,8 @@
                     finishActivity(false);
                     break;
                 case R.id.album_finish:
-                    //只选了一个视频时，超过时长则提示，否则返回选择结果
-                    LocalFileBean videoTemp = null;
-                    // Only the first selected path ending in ".mp4" is taken as the video.
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        if (checkedItems.get(i).getFilePath().endsWith(".mp4")) {
-                            videoTemp = checkedItems.get(i);
-                            break;
-                        }
-                    }
-                    if (videoTemp != null) {
-
-                        // The length is checked only when that video is the sole selection.
-                        // Getting 30000 from getVideoLength gives the tip toast and the screen
-                        // stays open, while 15000 returns the selection.
-                        if (checkedItems.size() == 1) {
-                            ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(videoTemp.getFilePath());
-                            long duration = Long.valueOf(extractVideoInfoUtil.getVideoLength());
-                            if (duration > 21000) {
-                                ToastUtils.showToast(AlbumDetailActivity.this, getResources().getString(R.string.tips_video_time));
-                            } else {
-                                finishActivity(true);
-                            }
-                        } else {
-                            finishActivity(true);
-                        }
-                    } else {
-                        finishActivity(true);
-                    }
-
+                    //检查所有选中的视频，超过时长或无法读取则提示，否则返回选择结果
+                    finishIfSelectionValid();
                     break;
                 default:
                     break;
@@ -170,27 +155,8 @@
      * @param isFinish
      */
     private void finishActivity(Boolean isFinish) {
-        Intent intent = new Intent();
-        intent.putExtra(CHECKITEMS, checkedItems);
-        // Missing files are removed in place, and i is stepped back so the element that shifts
-        // into slot i is checked too. With [a (missing), b], a is removed, i goes to -1 then to 0,
-        // and b is checked.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            File file = new File(checkedItems.get(i).getFilePath());
-            if (!file.exists()) {
-
-                checkedItems.remove(i);
-                i--;
-                Toast toast = Toast.makeText(this, R.string.cant_find_pictures,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-        // false from back and true from finish tell AlbumActivity whether to close as well.
-        intent.putExtra(ISFINISH, isFinish);
-        setResult(RESULT_OK, intent);
-        finish();
+        removeMissingFiles();
+        deliverResult(isFinish);
     }
 
     /**
@@ -201,26 +167,11 @@
      * @param isFinish
      */
     private void finishActivityClipVideo(Boolean isFinish, String filePath) {
-        Intent intent = new Intent();
         // checkedItems must not be empty here: the first item's path is replaced by the path from
         // the result before the existence check.
         checkedItems.get(0).setFilePath(filePath);
-        intent.putExtra(CHECKITEMS, checkedItems);
-        for (int i = 0; i < checkedItems.size(); i++) {
-            File file = new File(checkedItems.get(i).getFilePath());
-            if (!file.exists()) {
-
-                checkedItems.remove(i);
-                i--;
-                Toast toast = Toast.makeText(this, R.string.cant_find_pictures,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-        intent.putExtra(ISFINISH, isFinish);
-        setResult(RESULT_OK, intent);
-        finish();
+        removeMissingFiles();
+        deliverResult(isFinish);
     }
 
     private AlbumGridAdapter.CheckCallBack callBack = new AlbumGridAdapter.CheckCallBack() {
@@ -302,6 +253,100 @@
     }
 
 
+    /**
+     * Handles the finish button. Missing files are dropped first, so a deleted video is never
+     * measured. Then every selected video is measured; while one is longer than
+     * MAX_VIDEO_DURATION or cannot be read, a tip is shown and the screen stays open with the grid
+     * and the finish button refreshed. Otherwise the selection is returned with isFinish true.
+     */
+    private void finishIfSelectionValid() {
+        boolean removed = removeMissingFiles();
+        boolean tooLong = false;
+        boolean unreadable = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            LocalFileBean item = checkedItems.get(i);
+            if (!isVideo(item)) {
+                continue;
+            }
+            long duration = measureVideo(item.getFilePath());
+            if (duration == UNKNOWN_DURATION) {
+                unreadable = true;
+            } else if (duration > MAX_VIDEO_DURATION) {
+                tooLong = true;
+            }
+        }
+        if (!tooLong && !unreadable) {
+            deliverResult(true);
+            return;
+        }
+        if (removed) {
+            // The adapter shares checkedItems, so it only needs a redraw.
+            gridAdapter.notifyDataSetChanged();
+            callBack.setCheckFile(checkedItems.size());
+        }
+        if (tooLong) {
+            ToastUtils.showToast(AlbumDetailActivity.this, getResources().getString(R.string.tips_video_time));
+        } else {
+            ToastUtils.showToast(AlbumDetailActivity.this, getResources().getString(R.string.video_is_corrupted));
+        }
+    }
+
+    /**
+     * Removes selected files that no longer exist, in place, and i is stepped back so the element
+     * that shifts into slot i is checked too. With [a (missing), b], a is removed, i goes to -1
+     * then to 0, and b is checked. One toast is shown however many files are missing.
+     *
+     * @return true if at least one file was removed
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            File file = new File(checkedItems.get(i).getFilePath());
+            if (!file.exists()) {
+                checkedItems.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            Toast toast = Toast.makeText(this, R.string.cant_find_pictures,
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current selection. false from back and true from finish tell AlbumActivity
+     * whether to close as well.
+     */
+    private void deliverResult(Boolean isFinish) {
+        Intent intent = new Intent();
+        intent.putExtra(CHECKITEMS, checkedItems);
+        intent.putExtra(ISFINISH, isFinish);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isVideo(LocalFileBean item) {
+        return item.getFilePath().toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * @return the length of the video in milliseconds, or UNKNOWN_DURATION if it cannot be read
+     */
+    private long measureVideo(String filePath) {
+        try {
+            ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(filePath);
+            return Long.valueOf(extractVideoInfoUtil.getVideoLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BaseActivity", "读取视频时长出错，错误信息为：" + e.getMessage());
+            return UNKNOWN_DURATION;
+        }
+    }
+
     private String getAlbumString(int id) {
         String result = getString(id);
 
